The time check reads the clock afresh for each comparison, so one call can weigh two different later readings. A clock that steps back between the tests is reported as moving forward, and one that first reads unchanged can be too. The same logic sits in three methods, and the greeting, failure, date and counting methods are also repeated, so every correction has to be made several times. Each check should judge a single later reading, and each behaviour should be written once. Method names, messages and exceptions stay; the repeated failure method may show a deeper stack trace.

The part that is actually wrong is the time check. checkTimeFlow stores a start value and then asks whether the clock is below it, and if that fails it asks whether the clock equals it. Each question calls System.currentTimeMillis() again, so the two conditions look like one three-way comparison but are answered from two separate moments. The final else branch only means that the first reading was not lower and the second was not equal, which is weaker than what its message claims.

The clearest case is a clock that is set back at the wrong instant. Take a start of 1000, a first reading of 1000 and a second of 998. The less-than test compares 1000 with 1000 and fails, the equality test compares 998 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that call is later than the start, so the message is simply false.

A more ordinary case is a millisecond boundary. With a start of 1000, a first reading of 1000 and a second of 1001, the present code also ends in the forward message, and the comment above the method describes exactly that sequence. There the message is true of the second reading but contradicts the first, which the code has already looked at and thrown away. Which answer comes out depends on how long the gap between two tests happens to be.

With a single later reading both sequences become simple. In each, the value taken after the start is 1000, so the new code compares 1000 with 1000 and prints "Time stood still!". If that reading is 998 it prints the travelling message, and if it is 1001 it prints the forward one. A clock change after the reading goes unseen, which is right, because the message then describes the two values that were really taken.

This does shift how often the messages appear. Today the stood-still message needs two later readings, the first not below the start and the second matching it; afterwards it needs only one that matches. On a fast device, two calls in a row usually fall in the same millisecond, so that message becomes somewhat more common and the forward one somewhat rarer. That is a visible difference, but it follows directly from judging one reading, and the wording of all three messages stays as it is.

I considered switching to a monotonic source such as System.nanoTime(). It would remove the backward step altogether, but then the travelling branch could never be reached and the method would stop asking its own question. The check is about the wall clock, including the odd moment when somebody or something moves it. Keeping currentTimeMillis and fixing the number of readings is the smaller and more faithful correction.

The second problem is that this logic exists three times. checkTimeFlowAgain and checkTimeFlowThird carry the same branches, the same repeated clock calls and the same strings. Correcting only the first would leave two methods with the old flaw under nearly the same name, and correcting all three by hand would keep the situation that let the flaw multiply. So the two variants should call checkTimeFlow and hold nothing themselves.

Once that is the rule for the time check, it makes sense to apply it to the other numbered variants. printHelloAgain prints its own greeting, throwFailureAgain builds its own wrapped exception, createDateAgain and createDateThird each construct a Date, and spinTenTimesAgain has its own loop. Their names say they repeat an earlier method. Before redirecting each one I have to confirm that the earlier method does exactly the same thing, since the whole idea rests on that.

Deleting the variants would be shorter still, but they are reachable by name: printHelloAgain is public and the others are open to the package. Removing them could break code elsewhere for no gain. Keeping the signatures and handing the work on leaves callers compiling as before, with the same argument list for the greeting and the same return type for the dates. createDateAgain and createDateThird still have to return a fresh Date on every call, so nothing may be stored between calls.

The failure method needs a little more thought. Today throwFailureAgain throws an Exception with the message "Failed", catches it and rethrows it inside a RuntimeException. Going through throwFailure should give the same type, cause and message, but the trace then starts in throwFailure with throwFailureAgain one level below. Anyone reading the trace still finds both names. I want a short comment there, because a trace that points at another method may otherwise puzzle someone.

Delegation has one further side effect. These are instance methods open to the package, so a subclass in the same package that overrides checkTimeFlow would now also alter checkTimeFlowAgain and checkTimeFlowThird. An activity like this is probably not subclassed for that purpose, and for methods named as repeats, following the override is arguably the expected outcome. I accept it rather than adding a private layer under every pair just to prevent it.

For the time check itself I want the choice of message separated from reading the clock. A small static method that takes the start and the later value and returns the text has no hidden input, while checkTimeFlow only takes the two readings and prints the result. The branches keep their order: lower first, then equal, then everything else. It can stay open to the package, since a test is the only other caller I have in mind.

That split is also what makes the behaviour testable, because nobody can force the system clock to step back between two statements. A test should pin down three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failure variant it is worth asserting that a RuntimeException arrives whose cause carries "Failed", and for the dates that two calls return distinct objects.

Two comments become false and have to move with the code. The one on checkTimeFlow explains that every branch test reads the clock again and walks through the 1000 and 1001 sequence, which is precisely the behaviour being given up. The header says the other methods stand alone, which no longer holds once the variants call their counterparts. Its remark that the class has no fields and can be used in any order remains correct, because neither the single reading nor the delegation needs any stored state.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows a fixed layout from the library's R class once it is created. Its
- * other methods stand alone: they print to standard output, return new Date objects, count a local
- * variable to ten, compare clock readings, or throw a wrapped exception. It has no fields, so the
- * methods share no state and can be called in any order.
+ * other methods print to standard output, return new Date objects, count a local variable to ten,
+ * compare two clock readings, or throw a wrapped exception. The Again and Third variants hold no
+ * logic of their own: each calls the method it is named after, so a behaviour is written once. The
+ * class has no fields, so the methods share no state and can be called in any order.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -21,7 +22,7 @@
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -37,12 +38,12 @@
         }
     }
 
+    /**
+     * Ends in the same unchecked throw as throwFailure. The stack trace starts in that method, with
+     * this one as its caller.
+     */
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date createDate() {
@@ -50,11 +51,11 @@
     }
 
     Date createDateAgain() {
-        return new Date();
+        return createDate();
     }
 
     Date createDateThird() {
-        return new Date();
+        return createDate();
     }
 
     void spinTenTimes() {
@@ -65,57 +66,43 @@
     }
 
     void spinTenTimesAgain() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenTimes();
     }
 
     /**
-     * Each branch test reads the clock again rather than reusing one value. With start at 1000, a
-     * reading of 1000 fails the less-than test, then a reading of 1001 fails the equality test, so
-     * the forward message prints.
+     * Compares the clock at entry with one later reading, so every branch judges the same pair of
+     * values. With start at 1000, a later reading of 1000 prints the stood-still message and a
+     * later reading of 1001 prints the forward message.
      */
     void checkTimeFlow() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeTimeFlow(start, now));
+    }
 
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for a clock that read start first and now second. Both readings come in as
+     * arguments and the clock is not touched here, so the same pair always gives the same text.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+
+        } else if (now == start) {
+            return "Time stood still!";
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeFlowAgain() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeFlowThird() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     @Override
